The refusal messages sent when an array eye cannot be placed are built in nine near-identical branches. Each one repeats the full "server.cultivation.formation.playerMsg." key and its own send call, and the success message repeats that prefix again. This makes it easy to mistype a key, and there is no single place to see or check which key each refusal result uses.

Please simplify this so that the result-to-key mapping is stated once and sending happens through one path. Every player must still receive exactly the same message keys and parameters as today.

Today `sendRefusal` is a switch statement over `FormationManager.Result` with nine live arms. Each arm calls `playerRef.sendMessage(Text.of(...))` with a complete literal key that starts with "server.cultivation.formation.playerMsg.". Only two arms, TOO_CLOSE and LIMIT_REACHED, differ in shape: they attach a "min" or "max" parameter read from `Cultivation.getFormationConfig()`. The remaining `default -> { }` arm exists only for PLACED, which the caller never passes. The success message in `handleEyePlacement` spells out the same prefix a tenth time for "altarPlaced".

This duplication hides the one thing that matters here, which is which key belongs to which result. The keys do not follow a single naming pattern. INSTANCE_WORLD maps to "altarInstanceWorld", SECT_GROUND to "altarSectGround" and TOO_CLOSE to "altarTooClose", while DISABLED stays plain "disabled" and LIMIT_REACHED becomes "limit". When each of these sits inside its own send call with the full prefix, a typo in one prefix or suffix is hard to spot, and there is no value a test could check on its own.

I want to split the work into two steps. The first is a pure mapping from result to key, written as a switch expression that returns only the suffix and joins it to one shared prefix constant. The second is a small sender that asks for the key, returns early when there is none, and sends it. The sender branches only where the message shape really differs, which is the two parameterised results. Everything else goes through a single `playerRef.sendMessage(Text.of(key))` default arm. The success message uses the same prefix constant, so the prefix is written in one place.

I also considered building the message once and then adding the parameter conditionally, so there would be a single `sendMessage` call. That needs a local variable of whatever type `Text.of` returns, and it relies on `param` returning that same type. Nothing in these lines shows either, so I would be guessing at the API. Keeping three call sites in the sender, each with the exact chain already used today, avoids that guess and still removes almost all of the repetition. A lookup map was another option, but an exhaustive-looking switch expression over the enum reads more like the rest of the file, which already uses switch expressions for the item-id mappings.

For edge cases, PLACED has no arm in the new mapping and falls to `default -> null`, so the sender returns before sending anything. That matches today's empty default. Any other result without an arm is also silently ignored, exactly as it is now. The config lookups for TOO_CLOSE and LIMIT_REACHED still happen at send time, not when the key is resolved, so a config reload between placements behaves as before. The comment that PLACED can never reach the sender moves up to the early return, and the Javadoc of `sendRefusal` changes to say the key comes from the mapping method.

Here are two example inputs. With INSTANCE_WORLD, the current code sends `Text.of("server.cultivation.formation.playerMsg.altarInstanceWorld")`. The new mapping yields the suffix "altarInstanceWorld", prefixes it into the same string, and the default arm sends `Text.of` of it with no parameter. With TOO_CLOSE and a configured minimum separation of, say, 32, today's code sends "…playerMsg.altarTooClose" with param "min" = "32". The new code resolves the same key, takes the TOO_CLOSE arm and attaches "min" = "32" from the same config call.

No caller is affected. The system is still built with its no-argument constructor and registered as an entity-store system, and every method I touch is private. No translation key, parameter name or order of operations changes, so language files and saved data are untouched.

A test should check the mapping for every refusal result against the literal keys listed above, especially the irregular ones such as "limit" and the "altar"-prefixed variants. It should check that PLACED maps to null. It should also confirm that TOO_CLOSE and LIMIT_REACHED still carry their "min" and "max" parameters while the others carry none.

@@ -52,6 +52,11 @@
      * Limits handling to placements made by player entities.
      */
     private static final Query<EntityStore> QUERY = Query.and(Player.getComponentType());
+
+    /**
+     * Prefix shared by every player-facing formation message key.
+     */
+    private static final String PLAYER_MSG_PREFIX = "server.cultivation.formation.playerMsg.";
 
     public FormationAltarPlaceGuardSystem() {
         super(PlaceBlockEvent.class);
@@ -120,7 +125,7 @@
             sendRefusal(playerRef, result);
             return;
         }
-        playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.altarPlaced")
+        playerRef.sendMessage(Text.of(PLAYER_MSG_PREFIX + "altarPlaced")
                 .param("type", Text.of(type.getTranslationKey())));
 
         // The coordinates are captured in a new vector for the deferred task. That task looks up
@@ -196,24 +201,41 @@
     }
 
     /**
-     * Chooses the message key for a refused placement. TOO_CLOSE and LIMIT_REACHED read the
-     * current formation config when the message is sent, to fill the min and max parameters.
+     * Sends the message for a refused placement, keyed by {@link #refusalKey}. TOO_CLOSE and
+     * LIMIT_REACHED read the current formation config when the message is sent, to fill the min
+     * and max parameters.
      */
     private static void sendRefusal(@Nonnull PlayerRef playerRef, @Nonnull FormationManager.Result result) {
+        String key = refusalKey(result);
+        // PLACED has no key and can never reach here (caller checks != PLACED before calling this).
+        if (key == null) return;
         switch (result) {
-            case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.disabled"));
-            case ALTAR_DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.altarDisabled"));
-            case HEAVENLY_REALM -> playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.heavenlyRealm"));
-            case SEA_OF_CONSCIOUSNESS -> playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.seaOfConsciousness"));
-            case INSTANCE_WORLD -> playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.altarInstanceWorld"));
-            case SECT_GROUND -> playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.altarSectGround"));
-            case WARDED -> playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.warded"));
-            case TOO_CLOSE -> playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.altarTooClose")
+            case TOO_CLOSE -> playerRef.sendMessage(Text.of(key)
                     .param("min", String.valueOf(Cultivation.getFormationConfig().get().getMinSeparationBlocks())));
-            case LIMIT_REACHED -> playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.limit")
+            case LIMIT_REACHED -> playerRef.sendMessage(Text.of(key)
                     .param("max", String.valueOf(Cultivation.getFormationConfig().get().getMaxFormationsPerController())));
-            // PLACED can never reach here (caller checks != PLACED before calling this).
-            default -> { }
-        }
+            default -> playerRef.sendMessage(Text.of(key));
+        }
+    }
+
+    /**
+     * Message key for a refused placement, or {@code null} for PLACED and any other result that
+     * carries no refusal message.
+     */
+    @Nullable
+    private static String refusalKey(@Nonnull FormationManager.Result result) {
+        String suffix = switch (result) {
+            case DISABLED -> "disabled";
+            case ALTAR_DISABLED -> "altarDisabled";
+            case HEAVENLY_REALM -> "heavenlyRealm";
+            case SEA_OF_CONSCIOUSNESS -> "seaOfConsciousness";
+            case INSTANCE_WORLD -> "altarInstanceWorld";
+            case SECT_GROUND -> "altarSectGround";
+            case WARDED -> "warded";
+            case TOO_CLOSE -> "altarTooClose";
+            case LIMIT_REACHED -> "limit";
+            default -> null;
+        };
+        return suffix != null ? PLAYER_MSG_PREFIX + suffix : null;
     }
 }
